The search criteria helper can only build the plain field entries of a search. The struct it produces also carries mandatory search fields, user-data-set fields and an OR flag, but the helper always sends the first two as empty arrays and the flag as false, with no way to change them. Searches that need entries every result must satisfy, a user-data match or OR-combined fields therefore cannot be built through the helper. Callers should be able to add and read such entries and set the flag, with clearing and preparing covering them like the ordinary fields.

Today the helper gathers field entries in the `searchFields` list through `addCriteria` and `addCriterias`. It copies them into the struct's `fields` array only in `prepareSearchCriteria`. The struct comes lazily from `getBrSearchCriteria`, which sets `mandatorySearchFields` and `userDataSetFields` to empty arrays and `fieldORFlag` to false. Nothing in the helper's public surface touches those three members again. The only public writes are to `allObjectsRetrieved` and `numOfObjects`. `clearCriteria` and `initDefaultSearchCriteria` also reset `fieldORFlag` to false.

So the helper covers only half of what `brSearchCriteria_struct` can express. A caller that wants a mandatory entry has one route: take the struct returned by `prepareSearchCriteria` and assign arrays into it by hand. That skips the list-and-copy approach the rest of the class uses. It also loses the convenience of the single-value overloads and the lookup by name. The comment on `searchFields` says it exists to "overcome the difficulty in manipulating arrays of objects", and the same difficulty applies to these two arrays.

For each of the two extra arrays I want the same shape the ordinary fields already have. That means a list that collects `brFieldSearchCriterias_struct` entries, add methods for one value and for several, and a lookup that returns the first matching entry's criteria. `prepareSearchCriteria` copies the lists into the struct. For the flag, a plain setter and getter next to `setAllObjectsRetrieved` is enough.

I considered one generic method that takes a selector naming which array an entry belongs to. It would be shorter, but the existing API is a set of small named methods (`addCriteria`, `addCriterias`, `getCriterias`), and callers read better with `addMandatoryCriteria(...)` than with a selector argument. I also considered reusing `searchFields` with a marker per entry. The struct's own boolean in the first constructor argument is not mine to redefine, and a separate list per destination array keeps `prepareSearchCriteria` a direct copy. So I add two more `ArrayList` fields, `mandatoryFields` and `userDataFields`, each with a private getter in the style of `getSearchFields`.

The add methods mirror the existing ones. They build `new brFieldSearchCriterias_struct(false, fieldName, criterias)` exactly as `addCriterias` does. The single-value forms wrap the value in a one-element array and delegate to the array form. Duplicates by name are appended, as in `addCriterias`, so a later entry with the same name reaches the struct but is never found by lookup. That matches what `getCriterias` already documents.

For lookup I add `getMandatoryCriterias` and `getUserDataCriterias`, both returning `String[]` or null. I don't add single-value `getCriteria` counterparts. `getCriteria` indexes `criterias[0]` and is mainly used to fill text fields from the ordinary entries; the new arrays don't need that yet. The two new getters share a private static helper that scans a given list for the first entry with a matching `fieldName`. I leave `getCriterias` and `getCriteria` as they are, so their behaviour and iteration stay exactly the same.

`prepareSearchCriteria` now fills all three arrays, each from a fresh `toArray` call. Its comment changes to say that all three lists are copied and that entries added later show up only after another call. When nothing has been added to the new lists, `toArray` yields empty arrays. That is the same value the struct already held from `getBrSearchCriteria`, so every existing caller that only uses ordinary fields gets an equivalent struct. Callers such as the connection code that pass `sch.prepareSearchCriteria()` straight on, or the DC spec query that adds item names and then prepares, keep sending one `fields` array and two empty arrays.

One visible difference remains. If some caller today assigns `mandatorySearchFields` or `userDataSetFields` on the struct returned by `prepareSearchCriteria` and then calls `prepareSearchCriteria` again, the second call now overwrites those arrays from the helper's (empty) lists. I don't expect any caller to do this, since the helper offered no such use, but it still has to be checked across the search panels and report tasks. The flag is different: `prepareSearchCriteria` never writes `fieldORFlag`, so a value set either way survives preparation.

`clearCriteria` has to forget the new entries as well, so it clears both new lists next to `getSearchFields().clear()`, and its comment says so. `initDefaultSearchCriteria` sets `fields` to null and leaves the other arrays untouched. Until now that was harmless because they could only be the empty arrays from creation. Once `prepareSearchCriteria` can put entries there, a clear followed by sending the struct without preparing would carry stale mandatory or user-data entries. So the reset also puts both arrays back to new empty arrays, which are the creation defaults. `fields` stays null after the reset, as its comment says. I add a comment explaining why the two differ.

For the flag, `setFieldORFlag(boolean)` and `isFieldORFlag()` read and write `getBrSearchCriteria().fieldORFlag`, like `setAllObjectsRetrieved` and `getNumOfObjects`. The second constructor still assigns `fieldORFlag = false` at its end, and `clearCriteria` still resets it through `initDefaultSearchCriteria`. A caller that wants OR therefore sets it after construction and after any clear. That is consistent with how `numOfObjects` and `allObjectsRetrieved` already behave.

Take a helper built with the no-argument constructor, then `addCriteria("BR_FIELD_ENTITY_OWNER", "u1")` and an attempt to require the product id "P1". Today the second part is impossible through the helper, and `prepareSearchCriteria` gives `fields` of length 1, `mandatorySearchFields` of length 0 and `userDataSetFields` of length 0. With the new methods, `addMandatoryCriteria("BR_FIELD_PRODUCT_PRODUCTID", "P1")` makes `prepareSearchCriteria` return `fields` of length 1 holding the owner entry and `mandatorySearchFields` of length 1 whose `criterias` is {"P1"}. `userDataSetFields` stays an empty array. `getMandatoryCriterias("BR_FIELD_PRODUCT_PRODUCTID")` returns {"P1"}, while `getCriterias` for the same name returns null, because the ordinary list doesn't hold it.

A second case: after that preparation, `clearCriteria()` leaves `fields` null and both other arrays empty in the struct. A following `prepareSearchCriteria()` returns three empty arrays. Before this change the same sequence already gave null then an empty `fields`. The only difference is that a prepared mandatory entry no longer lingers.

A test should confirm that a helper with no extra entries prepares two empty, non-null arrays, exactly as before. It should confirm that mandatory and user-data entries land in their own arrays in insertion order and never in `fields`. Lookups should return the first entry by name or null. `clearCriteria` should empty all three lists and reset the arrays as described. `setFieldORFlag(true)` should survive `prepareSearchCriteria` but not `clearCriteria`.

@@ -26,6 +26,17 @@
     private ArrayList searchFields = new ArrayList();
 
     /**
+     * Entries for the struct's mandatorySearchFields, copied there only by
+     * prepareSearchCriteria.
+     */
+    private ArrayList mandatoryFields = new ArrayList();
+
+    /**
+     * Entries for the struct's userDataSetFields, copied there only by prepareSearchCriteria.
+     */
+    private ArrayList userDataFields = new ArrayList();
+
+    /**
      * Deduplicated list of states, null until the first add.
      */
     private ArrayList /* <String> */setupStates = null;
@@ -83,6 +94,38 @@
         getSearchFields().add(
            new brFieldSearchCriterias_struct(false, fieldName, new String[] {
            criteria }));
+
+    }
+
+    /**
+     * Adds an entry for the struct's mandatorySearchFields. Entries with the same name are
+     * appended, not merged.
+     */
+    public void addMandatoryCriterias(String fieldName, String[] criterias) {
+        getMandatoryFields().add(
+           new brFieldSearchCriterias_struct(false, fieldName, criterias));
+
+    }
+
+    public void addMandatoryCriteria(String fieldName, String criteria) {
+        addMandatoryCriterias(fieldName, new String[] {
+           criteria });
+
+    }
+
+    /**
+     * Adds an entry for the struct's userDataSetFields. Entries with the same name are
+     * appended, not merged.
+     */
+    public void addUserDataCriterias(String fieldName, String[] criterias) {
+        getUserDataFields().add(
+           new brFieldSearchCriterias_struct(false, fieldName, criterias));
+
+    }
+
+    public void addUserDataCriteria(String fieldName, String criteria) {
+        addUserDataCriterias(fieldName, new String[] {
+           criteria });
 
     }
 
@@ -112,6 +155,30 @@
         return null;
     }
 
+    /**
+     * Returns the criteria array of the first mandatory entry with that name, or null.
+     */
+    public String[] getMandatoryCriterias(String fieldName) {
+        return findCriterias(getMandatoryFields(), fieldName);
+    }
+
+    /**
+     * Returns the criteria array of the first user-data entry with that name, or null.
+     */
+    public String[] getUserDataCriterias(String fieldName) {
+        return findCriterias(getUserDataFields(), fieldName);
+    }
+
+    private static String[] findCriterias(ArrayList fields, String fieldName) {
+        for (Iterator itr = fields.iterator(); itr.hasNext();) {
+            brFieldSearchCriterias_struct fsc = (brFieldSearchCriterias_struct)itr.next();
+            if (fsc.fieldName.equals(fieldName)) {
+                return fsc.criterias;
+            }
+        }
+        return null;
+    }
+
     public String[] getAllSetupStates() {
         return ((setupStates != null) ? (String[])setupStates.toArray(new String[setupStates
            .size()])
@@ -135,24 +202,41 @@
     }
 
     public void clearCriteria() {
-        // Resets the struct's scalars and nulls its fields, then empties the list and the setup
-        // states; prepareSearchCriteria must run again before the struct is sent.
+        // Resets the struct's scalars, nulls its fields and empties its mandatory and user-data
+        // arrays, then empties all three lists and the setup states; prepareSearchCriteria must
+        // run again before the struct is sent.
         initDefaultSearchCriteria();
         getSearchFields().clear();
+        getMandatoryFields().clear();
+        getUserDataFields().clear();
         setupStates = null;
     }
 
     public brSearchCriteria_struct prepareSearchCriteria() {
-        // Copies the list into a fresh array on each call, so entries added afterwards do not
-        // appear in the struct until this is called again.
+        // Copies the three lists into fresh arrays on each call, so entries added afterwards do
+        // not appear in the struct until this is called again.
         getBrSearchCriteria().fields =
            (brFieldSearchCriterias_struct[])getSearchFields().toArray(
               new brFieldSearchCriterias_struct[getSearchFields().size()]);
+        getBrSearchCriteria().mandatorySearchFields =
+           (brFieldSearchCriterias_struct[])getMandatoryFields().toArray(
+              new brFieldSearchCriterias_struct[getMandatoryFields().size()]);
+        getBrSearchCriteria().userDataSetFields =
+           (brFieldSearchCriterias_struct[])getUserDataFields().toArray(
+              new brFieldSearchCriterias_struct[getUserDataFields().size()]);
         return getBrSearchCriteria();
     }
 
     private ArrayList getSearchFields() {
         return (searchFields);
+    }
+
+    private ArrayList getMandatoryFields() {
+        return (mandatoryFields);
+    }
+
+    private ArrayList getUserDataFields() {
+        return (userDataFields);
     }
 
     private brSearchCriteria_struct getBrSearchCriteria() {
@@ -178,6 +262,12 @@
         getBrSearchCriteria().numOfObjects = 0;
         // Left null rather than empty until prepareSearchCriteria fills it again.
         getBrSearchCriteria().fields = null;
+        // Unlike fields, these go back to the empty arrays the struct starts with, so a struct
+        // sent without preparing carries no entries from before the reset.
+        getBrSearchCriteria().mandatorySearchFields =
+           new brFieldSearchCriterias_struct[0];
+        getBrSearchCriteria().userDataSetFields =
+           new brFieldSearchCriterias_struct[0];
     }
 
     public void setBrSearchCriteria(boolean allObjectsRetrieved,
@@ -206,6 +296,18 @@
         this.getBrSearchCriteria().allObjectsRetrieved = allObjectsRetrieved;
     }
 
+    /**
+     * Sets the struct's fieldORFlag. prepareSearchCriteria leaves it as set; clearCriteria
+     * resets it to false.
+     */
+    public void setFieldORFlag(boolean fieldORFlag) {
+        this.getBrSearchCriteria().fieldORFlag = fieldORFlag;
+    }
+
+    public boolean isFieldORFlag() {
+        return this.getBrSearchCriteria().fieldORFlag;
+    }
+
     public int getNumOfObjects() {
         return this.getBrSearchCriteria().numOfObjects;
     }
